When a view in the refresh-list layout has the wrong class, binding fails with a bare ClassCastException that names neither the view ID nor the layout. A missing view is reported clearly by its resource name. A view of the wrong type under list, refresh_layout, text_view or tog_id_text, or a root that is not a ConstraintLayout, only yields the runtime's generic cast message. This is easy to hit, because another binding expects a different RecyclerView class under the same list ID. Wrong-type failures should name the ID and both classes, as missing views do, and keep the same exception type and check order.

Today bind walks the five IDs in a fixed order inside a labelled block. Each lookup is assigned straight into a typed local, for example RecyclerView list = rootView.findViewById(id). The only explicit check is for null. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The error a missing view produces is therefore precise.

The type check is a different story. findViewById is generic, so the cast to RecyclerView, SmartRefreshLayout, TextView or DefaultTextView happens implicitly at the assignment. If the view under that ID is of another class, the assignment throws a ClassCastException whose message comes from the runtime. It says something like "X cannot be cast to Y" and carries no ID, so a developer has to guess which lookup failed. The same happens at the very end with (ConstraintLayout) rootView when the root has the wrong class.

The field comment on list already calls out this trap. It warns that ListBinding expects a different RecyclerView class under the same list ID, and that a mismatch makes the assignment throw. So the failure is a documented, realistic one and not a hypothetical. It is exactly the case where knowing the ID and both class names saves time.

I want each typed lookup to fetch the view as a plain View into a shared local, found. It keeps the existing null check, then adds an instanceof check against the expected class. On a mismatch it records the expected class in a local, expected, and breaks out of the same labelled block. Only after both checks pass does it cast into the typed local that the constructor call uses. The code after the block resolves the resource name once. If expected is set, it throws a ClassCastException that names the ID, the expected class and the class actually found. Otherwise it throws the unchanged NullPointerException.

Since the block now ends in either kind of failure, I rename the label from missingId to badId. I also rename the string that holds the resource name, because "missing" would no longer be true for every path. Both are local names, so nothing outside bind depends on them.

I keep the exception type ClassCastException for the wrong-type case rather than switching to IllegalStateException or folding it into the NullPointerException. Code that catches ClassCastException today, around bind or inflate, keeps catching it. Only the message improves. Reporting a wrong type as "missing" would also be false, since the view is present.

The divider lookup needs no type check. It is requested as a plain View, and any view satisfies that, so only its label name changes. text_view is requested as TextView. A DefaultTextView there would pass the instanceof check if that class extends TextView, which it probably does. Either way the behaviour matches what the plain assignment allows today.

The root is handled separately. Its cast currently sits at the return, after all five lookups. If I checked it at the top of bind, a root of the wrong class that is also missing a child would start throwing ClassCastException where it throws NullPointerException today, and that reorders failures callers can observe. So the root check goes right before the constructor call, exactly where the cast happens now. The root usually has no ID, and getResourceName would itself throw for an unset ID, so that message names the actual and expected classes only and does not try to resolve an ID.

The order of failures stays as it is today. Lookups run list, refresh_layout, text_view, tog_id_text, divider. The first absent or wrongly typed one stops the walk, and no later lookup runs. The closing comment's example about refresh_layout stays true. The header comment that says "Every one must exist, and the first absent one is named" needs to say that the views must also have the expected types, and that a wrongly typed one is named as well. The list field comment needs to say that bind throws a ClassCastException naming the ID, instead of saying the assignment throws.

Definite assignment works out without an initialiser on found. Every break out of the block comes after the first assignment to found, and the block otherwise ends in a return. At the point where found.getClass() is read, found is always assigned, and it is non-null whenever expected is set, because the instanceof check only runs after the null check.

Take text_view inflated as an ImageView in a variant layout. Today the list and refresh_layout lookups succeed, and the assignment to textView throws a ClassCastException with only the runtime's cast text, along the lines of ImageView cannot be cast to TextView. Under the new lines the same lookup breaks out with expected set to TextView. The thrown message is "Wrong type for view with ID: <package>:id/text_view; expected android.widget.TextView, found android.widget.ImageView", and tog_id_text and divider are never looked up. If instead refresh_layout is simply absent, both versions throw NullPointerException with "Missing required view with ID: <package>:id/refresh_layout".

A test should pin down four things. A wrong class under each typed ID yields a ClassCastException whose message contains that ID's resource name and both class names. A missing view still yields the unchanged NullPointerException text. A root that is not a ConstraintLayout but has every child present yields the ClassCastException naming ConstraintLayout. A root of the wrong class that is also missing a child still reports the missing child first. The happy path should still bind the four public view fields besides root to the same instances findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_refresh_list, or binds an existing tree of it, and pulls out an androidx
  * RecyclerView, a SmartRefreshLayout and two text views. bind checks list, refresh_layout,
- * text_view, tog_id_text and divider in that order. Every one must exist, and the first absent one
- * is named in the thrown exception.
+ * text_view, tog_id_text and divider in that order. Every one must exist and have the expected
+ * type, and the first absent or wrongly typed one is named in the thrown exception. The root must
+ * be a ConstraintLayout; that is checked last.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 	/**
 	 * This field is androidx's RecyclerView, while ListBinding expects
 	 * com.android.base.view.RecyclerView under the same list ID. The view found in each layout
-	 * must match its holder's class, or the assignment in bind throws ClassCastException.
+	 * must match its holder's class, or bind throws a ClassCastException naming the ID, the
+	 * expected class and the class found.
 	 */
 	@NonNull
 	public final RecyclerView list;
@@ -77,46 +79,82 @@
 	@NonNull
 	public static RefreshListBinding bind(@NonNull View rootView) {
 		int id;
-		missingId:
+		View found;
+		Class<?> expected = null;
+		badId:
 		{
 			id = R.id.list;
-			RecyclerView list = rootView.findViewById(id);
-			if (list == null) {
-				break missingId;
+			found = rootView.findViewById(id);
+			if (found == null) {
+				break badId;
 			}
+			if (!(found instanceof RecyclerView)) {
+				expected = RecyclerView.class;
+				break badId;
+			}
+			RecyclerView list = (RecyclerView) found;
 
 			// refresh_layout is looked up independently of list, so bind does not depend on how
 			// the two are nested, only on both being under rootView.
 			id = R.id.refresh_layout;
-			SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-			if (refreshLayout == null) {
-				break missingId;
+			found = rootView.findViewById(id);
+			if (found == null) {
+				break badId;
 			}
+			if (!(found instanceof SmartRefreshLayout)) {
+				expected = SmartRefreshLayout.class;
+				break badId;
+			}
+			SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
 			id = R.id.text_view;
-			TextView textView = rootView.findViewById(id);
-			if (textView == null) {
-				break missingId;
+			found = rootView.findViewById(id);
+			if (found == null) {
+				break badId;
 			}
+			if (!(found instanceof TextView)) {
+				expected = TextView.class;
+				break badId;
+			}
+			TextView textView = (TextView) found;
 
 			id = R.id.tog_id_text;
-			DefaultTextView textView2 = rootView.findViewById(id);
-			if (textView2 == null) {
-				break missingId;
+			found = rootView.findViewById(id);
+			if (found == null) {
+				break badId;
 			}
+			if (!(found instanceof DefaultTextView)) {
+				expected = DefaultTextView.class;
+				break badId;
+			}
+			DefaultTextView textView2 = (DefaultTextView) found;
 
 			id = R.id.divider;
 			View view = rootView.findViewById(id);
 			if (view == null) {
-				break missingId;
+				break badId;
 			}
 
+			// The root usually has no ID of its own, so only the classes are named.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Wrong type for root view; expected "
+					.concat(ConstraintLayout.class.getName())
+					.concat(", found ")
+					.concat(rootView.getClass().getName()));
+			}
 			return new RefreshListBinding((ConstraintLayout) rootView, list, refreshLayout, textView,
 					textView2, view);
 		}
 		// For example, if refresh_layout is absent the message ends in
 		// "<package>:id/refresh_layout", and no later lookup runs.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String idName = rootView.getResources().getResourceName(id);
+		if (expected != null) {
+			throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+				.concat("; expected ")
+				.concat(expected.getName())
+				.concat(", found ")
+				.concat(found.getClass().getName()));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(idName));
 	}
 }
